In the frame tool, tapping the frame that is already on the photo does nothing. Many frames are lopsided, with a corner ornament or a heavier edge, and that decoration can cover the wrong part of the picture. The only remedy today is to choose a different frame.

Let a tap on the current frame flip it: first mirrored sideways, then also upside down, then upside down only, then back to normal. Its thumbnail should show the same flip. The frame's size must not change, a newly chosen frame must start unflipped, and taps before the selected frame is in place should still do nothing.

The gap sits in onClick. A tap on a frame tile sets selectedIndex to the tapped position and then compares the sticker at that position with the current one by reference. When they differ, the new one is loaded. When they are the same object, the method simply returns, so the most natural gesture on a selected frame has no effect at all.

That matters because a frame is fixed artwork. applyBitmap takes the bitmap it receives, stores it in previewBitmap and goes on to build the edit view from it. Nothing on that path lets the user say that the flower in the upper left corner should sit in the upper right. The dead tap is a free place to put that choice, and it needs no new layout, string or icon.

I want four states, and each tap should change one axis only, so that the frame never seems to jump. The order is normal, mirrored sideways, mirrored both ways, mirrored top to bottom, and then normal again. A small enum holds a horizontal and a vertical scale for each state, and next() steps through the constants and wraps around. Because the scales live in the enum, the bitmap and the thumbnail use the same numbers and cannot disagree.

I considered quarter turns instead and rejected them. A frame that is taller than it is wide would swap its sides, and the export size provider reports the size of previewBitmap, so a tap would quietly change the reported output size. Mirroring keeps width and height as they are, which means the size provider needs no attention.

The flipped bitmap is always made from the frame as it was loaded. I keep that one in frameBitmap and let previewBitmap be the version laid over the photo. Flipping previewBitmap in place would also work, but then each step would need the difference from the previous state, and any reload would have to know what had already been applied. Starting from the loaded bitmap makes the result depend on the current state alone. In the normal state flipBitmap hands back the very same object, so a user who never flips pays for no extra copy.

An example makes the difference concrete. Say the frame at position 3 is current, its bitmap is 600 by 900, and it has a mark at pixel (0, 0). Under the present lines a tap on it sets selectedIndex to 3, finds the same sticker and returns, and the mark stays at (0, 0). Under the new lines the first tap moves the mark to (599, 0), the second to (599, 899), the third to (0, 899), and the fourth brings it back to (0, 0). The bitmap is 600 by 900 at every step.

For the actual redraw I go through applyBitmap again instead of calling setSticker a second time on the existing edit view. applyBitmap already removes the old edit view when there is one, and it is the same route a newly loaded frame takes. Whether the edit view copes with a second setSticker is something I would have to check, and I would rather not rely on it. The cost is that any adjustment the edit view itself holds probably starts afresh after a flip, just as it would after choosing another frame.

The awkward case is a tap that arrives before the chosen frame is in place. The selection moves to the new sticker before its bitmap arrives, so for a while the current sticker and the frame on the photo can be two different things. If a flip were allowed then, it would turn the previous frame under the new one's name. I therefore record appliedSticker at the moment a bitmap is applied, and flipFrame returns early unless it is the current sticker. The same check covers a load that failed: the tap stays without effect, as it is today. The guard on frameBitmap covers a response that delivered no bitmap.

The flip also has to be forgotten at the right moment. Resetting it in loadSticker is the single point that serves every way of choosing a frame, and comparing with appliedSticker is safer there than comparing with the sticker field, because onClick has already overwritten that field by the time it calls loadSticker. If frame A is mirrored and the user taps B, then B is not the applied sticker and the state returns to normal. Tapping A again afterwards loads it in the normal state, even if B never arrived, because the state was already cleared on the way to B.

Reloading the sticker that is already applied keeps its flip, and I want that. Such a reload is not a new choice by the user, and losing the orientation there would be a surprise. The editor fragment creates a fresh page and calls loadSticker on it with a position, a sticker and its parent. On a fresh page appliedSticker is null and the state is normal, so that call gives the same upright frame it gives now.

The thumbnail needs care because holders are recycled. In bindViewHolder I set the scale of the image view on every bind: the current flip for the selected position, and the normal scale for all others. If only the selected branch set it, a holder that once showed a mirrored tile could later show an unrelated frame mirrored. After a flip the adapter is told to refresh, in the same way the load callback already does it, so the tile turns together with the frame.

On memory, each flipped state creates one more bitmap of the frame's size next to the loaded one. I do not recycle the previous flipped bitmap, since the edit view being replaced may still hold it for a moment, and drawing a recycled bitmap would crash. Once neither the page nor the old view refers to it, the garbage collector can take it. The matrix only mirrors whole pixels, so I turn filtering off and the artwork stays sharp.

What I still want to confirm by hand is that the edit view draws the bitmap it is given and does not fetch artwork of its own from the sticker that is passed beside it. The call to setSticker takes both, and the name of the first argument's role suggests that it is what gets drawn, so the saved picture should carry the flip too. That is an inference and deserves one look at an exported photo.

A test should pin down the cycle and its limits. With a small bitmap whose four corners differ, four taps on the current tile should give the three mirrored corner layouts and then the loaded one, with width and height equal throughout. Tapping another tile after one flip should apply that frame unflipped. A tap on the selected tile while its load is still pending should leave the edit view as it is. Finally, binding one holder first for the selected flipped position and then for another position should leave its image view at scale 1 on both axes.

@@ -5,7 +5,8 @@
  * loadFrameBitmap. That method fetches the frame from a URL or a drawable resource and hands it to
  * applyBitmap, which swaps the fragment's edit view. setBitmap must run before a frame is applied,
  * since the edit view takes that photo as its base, and getCombinedBitmap reads back from the edit
- * view applyBitmap created.
+ * view applyBitmap created. A click on the thumbnail of the frame already in place loads nothing;
+ * it moves that frame on to its next flip and applies it again.
  */
 package app.frame;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -61,10 +63,49 @@
      */
     private StickerEditView frameFilter;
     /**
-     * Latest frame bitmap; the export size provider reads it at call time, so the reported size
-     * follows whichever frame was loaded last.
+     * Latest frame bitmap, flipped as the user asked; the export size provider reads it at call
+     * time, so the reported size follows whichever frame was loaded last.
      */
     private Bitmap previewBitmap;
+    /**
+     * The applied frame as it was loaded, before any flip. Every flip starts from this bitmap, so
+     * the result depends on frameFlip alone.
+     */
+    private Bitmap frameBitmap;
+    /**
+     * Sticker whose bitmap was applied last. It differs from sticker while a newly chosen frame is
+     * still loading, or when its load has failed.
+     */
+    private Sticker appliedSticker;
+    /**
+     * How the current frame is mirrored; back to NONE whenever another frame is chosen.
+     */
+    private FrameFlip frameFlip = FrameFlip.NONE;
+
+    /**
+     * The ways a frame can be mirrored over the photo. The order is the order in which taps step
+     * through them, and each step changes one axis only.
+     */
+    private enum FrameFlip {
+        NONE(1f, 1f),
+        HORIZONTAL(-1f, 1f),
+        BOTH(-1f, -1f),
+        VERTICAL(1f, -1f);
+
+        private final float scaleX;
+        private final float scaleY;
+
+        FrameFlip(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        private FrameFlip next() {
+            FrameFlip[] flips = values();
+            return flips[(ordinal() + 1) % flips.length];
+        }
+    }
+
     private Sticker sticker;
     private Stickers stickers;
     /**
@@ -90,13 +131,45 @@
         return true;
     }
 
+    /**
+     * Moves the frame in place on to its next flip and applies it again. Does nothing while the
+     * selected frame is not the one over the photo, since the flip would then turn another frame.
+     */
+    private void flipFrame() {
+        if (frameBitmap == null || appliedSticker != sticker)
+            return;
+        frameFlip = frameFlip.next();
+        applyBitmap(frameBitmap);
+        // The selected thumbnail shows the same flip as the frame.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given frame mirrored according to frameFlip. Width and height stay the same; an
+     * unflipped frame is returned as it is, without a copy.
+     */
+    private Bitmap flipBitmap(Bitmap source) {
+        if (frameFlip == FrameFlip.NONE)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.setScale(frameFlip.scaleX, frameFlip.scaleY);
+        // Mirroring moves whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Lays a frame over the photo. The bitmap is the frame as loaded; the current flip is applied
+     * here.
+     */
     private void applyBitmap(Bitmap bitmap) {
         // When an earlier edit view exists, the fragment's edit view is removed first so a new one
         // can be added in its place; on the first call nothing is removed.
         if (frameFilter != null) {
             fragment.removeEditView();
         }
-        previewBitmap = bitmap;
+        frameBitmap = bitmap;
+        previewBitmap = flipBitmap(bitmap);
         // The provider reads previewBitmap on each call rather than copying its size now, so it
         // needs no re-registering when another frame is applied.
         ExportManager.getInstance().setSizeProvider(new ExportManager.SizeProvider() {
@@ -180,6 +253,11 @@
             else
                 viewHolder.imageView.setImageResource(sticker.getSize());
         }
+        // The scale is set on every bind, so a recycled holder never keeps the flip of the frame
+        // it showed before.
+        FrameFlip thumbFlip = selectedIndex == position ? frameFlip : FrameFlip.NONE;
+        viewHolder.imageView.setScaleX(thumbFlip.scaleX);
+        viewHolder.imageView.setScaleY(thumbFlip.scaleY);
         if (selectedIndex == position) {
             viewHolder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_color_bg_selected_stroke_2dp));
             viewHolder.transparentBackground.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_bg_blue_alpha_70_7dp));
@@ -278,11 +356,12 @@
                 return;
             int position = ((Integer) o).intValue();
             selectedIndex = position;
-            // Compares by reference, so tapping the current frame updates selectedIndex without
-            // reloading it.
+            // Compares by reference, so tapping the current frame flips it without reloading it.
             if (stickers.getStickers().get(position) != sticker) {
                 sticker = stickers.getStickers().get(position);
                 loadSticker(position, sticker, stickers);
+            } else {
+                flipFrame();
             }
             return;
         } else if (o instanceof Integer && ((Integer) o).intValue() == -1) {
@@ -330,6 +409,10 @@
         // Selection state is set before the load starts, so it already points at the new frame
         // while a URL load is pending.
         selectedIndex = position;
+        // A frame other than the one in place starts unflipped; reloading the one in place keeps
+        // its flip. The sticker field is no use for this check, as onClick has already set it.
+        if (sticker != appliedSticker)
+            frameFlip = FrameFlip.NONE;
         this.stickers = Stickers;
         this.sticker = sticker;
         loadFrameBitmap(new BitmapErrorCallback() {
@@ -339,6 +422,8 @@
                 // A result that arrives after the editor's open tool is no longer a FramePage is
                 // dropped and not applied.
                 if (fragment != null && fragment instanceof EditorFragment && ((EditorFragment) fragment).getOpenBaseToolView() instanceof FramePage) {
+                    // From here on a tap on this frame's thumbnail may flip it.
+                    appliedSticker = sticker;
                     FramePage.this.applyBitmap(bitmap);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
